The settings tests only cover the path where the confirmation dialog is accepted. Nothing checks that logging out or clearing the cache actually waits for that confirmation. If a change made either action run as soon as its row or button is tapped, with the dialog only decorative, every test here would still pass. That would be a real regression for users, who could lose their session or cached images by accident. The suite should also prove the opposite: while the dialog is still open, the user stays logged in on the device and on the server, and cached files stay on disk.

Today the helper `confirm` does everything in one step. It idles the looper, casts `Screens.dialog()` to `BaseAlertDialog`, asserts that it is not null, presses `positiveButton` and idles again. Both tests that open a confirmation dialog call it straight after their click. The logout test checks that the activity finishes, that `LoginDispatchActivity` is the next started activity, that `UserCacheHolder` reports logged out, and that the saved token gets status 401 from the user endpoint. The cache test checks that the 4096-byte `img.jpg` is gone and that the toast ends with 缓存清除成功.

All of these checks are made after the positive button is pressed, so the tests cannot tell a confirmed action from one that already happened on the click. Suppose the click handler for `logoutBtn` called the logout request directly and also showed the dialog. The activity would still finish, the token would still be rejected and `isLoggedIn` would still be false, so the test would pass. The same goes for `cacheLl`: if the file were deleted on the click, `assertFalse(cached.exists())` would hold just the same. The dialog's whole purpose, asking before acting, is unchecked.

What I want is a pair of cases that stop at the open dialog and check that nothing has happened yet. To make that easy I split `confirm` in two. A new private helper returns the pending dialog: it idles, casts, asserts not null and returns the dialog. `confirm` then takes that dialog and presses the positive button as before. The existing tests keep calling `confirm()` with no arguments, and their behaviour does not change. They still idle before looking for the dialog, still press only the positive button, and still idle afterwards.

I considered pressing a cancel or negative button instead of leaving the dialog open. That would be a stronger case, but the only control this file uses on the dialog binding is `positiveButton`. I don't want to rely on other field names or on dismissal behaviour that nothing here shows. Leaving the dialog open is enough to show that the action waits for confirmation, which is the gap described above. A cancel test can come later once that part of the dialog is known.

For logout, the new case logs in and copies the token before anything else, just like the existing logout test. It launches and shows `SettingActivity` and clicks `logoutBtn`, then only fetches the pending dialog. After that it asserts several things. The activity is not finishing. `getNextStartedActivity()` returns null, so no login screen was started. `UserCacheHolder` still reports logged in and still holds the same token. The server still accepts that token.

For the server check I compare the status with 401 using `assertNotEquals` rather than asserting a particular success code. The only status this file pins down is 401 for a rejected token, and the success value of the user endpoint is probably something the stub server decides. Asserting "not 401" keeps the case tied to what the existing test already relies on. It needs an import of `assertNotEquals`, and the null check on the next started activity needs `assertNull`. Both go next to the existing static imports from `org.junit.Assert`.

Here is an example with the token saved right after `Session.login(server)`. Under the present lines the only request with that token is made after confirming, and it must return 401. Under the new lines there is also a request before confirming, in its own test, and that one must return anything but 401. If logout ran on the click, that request would return 401 and the new test would fail. If logout waits for the dialog, it passes. I also send it after the dialog helper has idled the looper, so any work the click posted to the main thread has already run.

For the cache, the new case writes the same 4096-byte `img.jpg` into `getExternalCacheDir()`, clicks `cacheLl` and fetches the pending dialog without confirming. It then asserts three things: the file still exists, `cached.length()` is still 4096, and the activity is not finishing. Under the present lines, the state of the file between the click and the confirmation is never observed. Under the new lines it must be present with its full 4096 bytes. That also catches a clear that truncates files instead of deleting them. The length is a long, so `assertEquals(4096, cached.length())` resolves to the long overload, which is fine.

I leave out the toast in the unconfirmed case. `Screens.toast()` may return an earlier toast or null when none was shown, and nothing here tells me which. Asserting on it would make the case depend on that helper's behaviour rather than on the settings screen. The file check alone is the meaningful signal. The activity is also not shown in the cache case, because the existing cache test does not call `Screens.show` either, and I keep the two consistent.

One edge case is timing. The logout test waits with `Screens.waitFor(setting::isFinishing)`, which suggests logout probably finishes off the main thread. In the new cases I assert right after an idle with no waiting. That is correct here, because the claim is that the action has not started, and without a confirmation nothing should ever start. A wait would only slow the test and could hide nothing.

The comments need to follow. The header at the top of the file says `confirm` takes the dialog and presses its positive button, and it lists the tests. I add a sentence about the two new cases that leave the dialog unconfirmed. The class Javadoc says settings clears the cache and logs out, and I extend it to say that neither happens before the dialog is confirmed. The comment inside `confirm` about pressing only the positive button and idling again stays true. The step that fetches the dialog moves into the new helper, so I keep the comment with the press.

The new tests pin down one rule: opening the confirmation dialog has no side effect. That means no finish, no started activity, no change to the cached login, no server logout and no file deletion. Together with the existing tests, which pin down what happens after confirming, the dialog is now covered from both sides.

@@ -3,13 +3,16 @@
  * raised by logout and by cache clearing and presses its positive button. h5Url checks that the
  * next started activity is H5WebActivity and returns its url extra. The logout test keeps the old
  * token to show that the server rejects it afterwards. The cache test expects a written file to be
- * gone, and the last test opens settings through the router and checks three web pages.
+ * gone, and the last test opens settings through the router and checks three web pages. Two more
+ * tests leave the dialog open and check that the session and the cached file are still there.
  */
 package mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,7 +46,8 @@
 
 /**
  * Settings clears the cache, logs out (the server ends the session, login opens) and opens
- * the protocol, correction and complaint pages.
+ * the protocol, correction and complaint pages. Neither clearing nor logout happens before its
+ * dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -60,10 +64,17 @@
         server.stop();
     }
 
-    private static void confirm() {
+    private static BaseAlertDialog pendingDialog() {
+        // The looper is idled first so whatever the click posted has run before the dialog is
+        // looked up and before callers check that nothing else happened.
         Screens.idle();
         BaseAlertDialog dialog = (BaseAlertDialog) Screens.dialog();
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static void confirm() {
+        BaseAlertDialog dialog = pendingDialog();
         // Only the positive button is pressed, and the looper is idled again so the confirmed
         // action runs before the caller checks its effects.
         dialog.getVDB().positiveButton.performClick();
@@ -93,6 +104,26 @@
     }
 
     @Test
+    public void logOutKeepsTheSessionUntilItIsConfirmed() throws Exception {
+        Session.login(server);
+        String token = UserCacheHolder.getInstance().getToken();
+        SettingActivity setting = Screens.launch(SettingActivity.class, new Intent());
+        Screens.show(setting);
+
+        ((Setting2Binding) setting.getVDB()).logoutBtn.performClick();
+        // The dialog is left open: nothing may happen before its positive button is pressed.
+        pendingDialog();
+
+        assertFalse(setting.isFinishing());
+        assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
+        assertTrue(UserCacheHolder.getInstance().isLoggedIn());
+        assertEquals(token, UserCacheHolder.getInstance().getToken());
+        JsonObject me = Session.send(server, "GET", "/api/phoenix/phoenix/arctic/v1/merchant/user", null, token);
+        // The token must still be accepted, so the session is untouched on the server as well.
+        assertNotEquals(401, me.get("status").getAsInt());
+    }
+
+    @Test
     public void clearingTheCacheDeletesTheCachedFiles() throws Exception {
         SettingActivity setting = Screens.launch(SettingActivity.class, new Intent());
         // A 4096-byte file in the external cache directory gives the clear action something to
@@ -106,6 +137,21 @@
         assertFalse(cached.exists());
         // Only the end of the toast is fixed; any text before 缓存清除成功 is accepted.
         assertTrue(Screens.toast().endsWith("缓存清除成功"));
+    }
+
+    @Test
+    public void cacheIsKeptUntilClearingIsConfirmed() throws Exception {
+        SettingActivity setting = Screens.launch(SettingActivity.class, new Intent());
+        File cached = new File(setting.getExternalCacheDir(), "img.jpg");
+        Files.write(cached.toPath(), new byte[4096]);
+
+        ((Setting2Binding) setting.getVDB()).cacheLl.performClick();
+        // The dialog is left open, so the file must survive whole.
+        pendingDialog();
+
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
